A failed download in the downloads list shows no size text at all, because createDownloadProgressMessage returns null for every error status. A user who loses the network halfway cannot see how much is already saved, and one who runs out of storage cannot see how large the item is.

Failed items should show downloaded and total size as paused ones do. For lack of storage this should hold even before the first byte, provided the total is known. Other errors with nothing saved, and unavailable content, should still give null. Other statuses keep their present text, and the preview samples should show the new cases.

createDownloadProgressMessage starts with a membership test. If downloadStatus is not InProgress, Paused, Downloaded or AfterLoaded, the function returns null. The comment above the test says outright that not-downloaded, queued and error items get no size text. For the first two that is sensible, because nothing has happened yet. For errors it throws away information at the moment when the user needs it most, although both byte counts are passed in as arguments.

The cause is that the test looks only at the status and treats all errors as one group with the statuses that have not started. An error can strike after a large part of the item has arrived, and then it is much closer to Paused than to Queued. The function never asks how many bytes there are before it gives up, so a failure at the very start and a failure near the end look the same in the list.

The simplest fix is to add the whole Error family to the accepted statuses, but I don't want that. An offline failure before the first byte would then read "0 KB" followed by the total, which tells the user nothing useful beside a network message. Unavailable content would show a size for something that can no longer be fetched. The decision depends on the kind of error and on the byte counts, so a plain set of statuses cannot express it.

I therefore move the decision into a private extension, hasSizeMessage, which takes both counts. It answers false for NotDownloaded and Queued and true for the four statuses that are accepted today. Errors get their own nested when. ContentUnavailable is always false. NotEnoughStorageError is true if either count is above zero, because the total tells the user how much space the item takes. Every other error is true only if bytesDownloaded is above zero.

The rest of the function needs no new logic. withPercentage holds only for Downloaded and AfterLoaded, so an error falls through to the branch for unfinished items. That branch gives both sizes when the total is known and only the downloaded size when totalSizeString is null. A failed item therefore reads exactly like a paused one, and the final uppercase call applies to it as well. I only adjust the nearby comments so that they mention errors.

Take NoNetworkError with 10 MiB downloaded of 100 MiB. Under the present lines the status is not in the set, so the result is null. Under the new lines bytesDownloaded is 10,485,760, which is above zero, so hasSizeMessage is true. The result is the two formatted sizes joined by " / ", the same text that Paused gives for those numbers. I avoid fixing the exact digits here, because the platform formatter decides the rounding and the units.

Take NotEnoughStorageError with 0 bytes downloaded of 100 MiB. Today that is null too. With the new rule the total of 104,857,600 is above zero, so the text is built. The downloaded part takes the fixed "0 KB" branch, and the result is "0 KB / " followed by the formatted total. If the total is also 0, both comparisons fail and the result stays null, so a lone "0 KB" never appears beside a storage error.

A few combinations are worth settling. A storage error with some bytes saved but an unknown total gives only the downloaded size, which matches Paused. Negative counts behave like zero, because hasSizeMessage compares with > 0L and the existing code already treats a count of zero or less as nothing. ContentUnavailable gives null even when bytes are saved, since a progress figure would suggest that the download can still finish.

The nested when for errors ends in an else. UnknownError lands there, and so would any error kind added later, with the cautious rule of showing a size only if something is saved. The outer when has no else, so a new top-level status would have to be considered explicitly. That relies on DownloadButtonStatus being a closed hierarchy, which it probably is, but compiling will settle it. The type checks also replace equality against the set, which amounts to the same thing as long as the four accepted statuses are single objects.

For callers the signature and the nullable return type stay as they are. What changes is that an error status can now produce a non-null string. The list item probably already handles both outcomes, since unfinished downloads have a text and queued ones do not. What still has to be checked is the layout, because a failed item may now carry an error message and a size text together, and both need room on a narrow screen.

The preview samples have to follow, because their comment says that error items keep zero bytes and get no size text. I give the network error 10 MiB so that it shows both sizes, and the comment notes that the storage error keeps zero bytes and shows the total anyway. A further storage sample with a sizeBytes of 0 covers the unknown total. The unknown error keeps its zero bytes and shows that nothing is added when nothing is saved, which its comment now states.

A test should pin the matrix rather than the formatted digits. NoNetworkError and UnknownError should give null at 0 bytes and should equal the Paused text for the same counts once bytes are saved. NotEnoughStorageError should equal the Paused text at 0 bytes with a known total, and give null when both counts are 0. ContentUnavailable should be null at any count. Checks that NotDownloaded and Queued stay null, and that Downloaded still omits the total, guard the statuses that must not move.

@@ -20,33 +20,31 @@
 import one.premier.features.downloads.ui_handheld.shared.ui.entity.DownloadButtonUiState
 
 /**
- * The result is always uppercased, and the statuses shown here decide whether the total size is
- * appended.
+ * The result is always uppercased, and the status decides whether there is a size text at all and
+ * whether the total size is appended.
+ *
+ * A failed download reads like a paused one, so the user sees how much is already saved or how
+ * much space the item takes. Where a size would not help, the result is null.
  */
 internal fun Context.createDownloadProgressMessage(
     downloadStatus: DownloadButtonStatus,
     bytesDownloaded: Long,
     totalSizeBytes: Long,
 ): String? {
-    // Any status outside these four returns null, so not-downloaded, queued and error items get no
-    // size text.
-    if (downloadStatus !in setOf(
-            DownloadButtonStatus.InProgress,
-            DownloadButtonStatus.Paused,
-            DownloadButtonStatus.Downloaded,
-            DownloadButtonStatus.AfterLoaded,
-        )
-    ) {
+    // Not-downloaded and queued items never get size text, error items only when a size helps.
+    if (!downloadStatus.hasSizeMessage(bytesDownloaded, totalSizeBytes)) {
         return null
     }
 
-    // For the two finished statuses only the downloaded size is shown, never the total.
+    // For the two finished statuses only the downloaded size is shown, never the total. Unfinished
+    // ones, errors included, show both sizes.
     val withPercentage = downloadStatus in setOf(
         DownloadButtonStatus.Downloaded,
         DownloadButtonStatus.AfterLoaded,
     )
 
     // A zero or negative count is shown as a fixed 0 KB instead of going through the formatter.
+    // Among the errors only a lack of storage gets here with such a count.
     val downloadProgressString = if (bytesDownloaded <= 0L) {
         "0 KB"
     } else {
@@ -60,12 +58,38 @@
         }
 
     // Example: Paused with 10 MiB downloaded of 100 MiB gives both sizes joined by " / ", while
-    // the same item with a total of 0 gives only the downloaded size.
+    // the same item with a total of 0 gives only the downloaded size. Errors that get this far
+    // follow the same rule.
     return if (withPercentage || (totalSizeString == null)) {
         downloadProgressString
     } else {
         "$downloadProgressString / $totalSizeString"
     }.uppercase()
+}
+
+/**
+ * Tells whether a size text is worth showing for this status. Among the errors, unavailable content
+ * never has one, because it cannot be downloaded whatever its size. A lack of storage has one as
+ * soon as either count is above zero, because the total tells how much space the item takes. All
+ * other errors have one only when some bytes are already saved.
+ */
+private fun DownloadButtonStatus.hasSizeMessage(
+    bytesDownloaded: Long,
+    totalSizeBytes: Long,
+): Boolean {
+    return when (this) {
+        is DownloadButtonStatus.NotDownloaded -> false
+        is DownloadButtonStatus.Queued -> false
+        is DownloadButtonStatus.InProgress -> true
+        is DownloadButtonStatus.Paused -> true
+        is DownloadButtonStatus.Downloaded -> true
+        is DownloadButtonStatus.AfterLoaded -> true
+        is DownloadButtonStatus.Error -> when (this) {
+            is DownloadButtonStatus.Error.ContentUnavailable -> false
+            is DownloadButtonStatus.Error.NotEnoughStorageError -> bytesDownloaded > 0L || totalSizeBytes > 0L
+            else -> bytesDownloaded > 0L
+        }
+    }
 }
 
 /**
@@ -211,11 +235,13 @@
             )
         )
 
-        // Error items keep zero bytes and get no size text. Their message comes from the error
-        // mapping.
+        // The message of an error item comes from the error mapping. With 10 MiB already saved, the
+        // network error also shows both sizes. The storage error after it keeps zero bytes and
+        // still shows the total.
         add(
             baseState.copy(
                 title = "No network error",
+                bytesDownloaded = 10L * 1024 * 1024,
                 buttonState = baseButtonState.copy(
                     downloadStatus = DownloadButtonStatus.Error.NoNetworkError,
                 )
@@ -231,7 +257,19 @@
             )
         )
 
+        // With zero bytes and an unknown total, a storage error has no size text either.
+        add(
+            baseState.copy(
+                title = "Storage error, unknown size",
+                sizeBytes = 0L,
+                buttonState = baseButtonState.copy(
+                    downloadStatus = DownloadButtonStatus.Error.NotEnoughStorageError,
+                )
+            )
+        )
+
         // UnknownError is not one of the named error cases, so it takes the generic error string.
+        // Nothing is saved here, so there is no size text.
         add(
             baseState.copy(
                 title = "Unknown error",
